On the screen for editing a group name or group nickname, finishing on the keyboard does nothing useful: the user types the name, presses Done or Enter, and still has to reach for the on-screen confirm button. Pressing Done, or Enter on a physical keyboard, should submit exactly as that button does. Fields opened for multi-line input should keep Enter for line breaks.

The setup in onCreate ends by choosing a hint for ui_my_introduce_editText, the nickname hint when mType is 1 and the group name hint otherwise. Nothing there ties the keyboard to the submit step, so the Done key falls back to the platform's default, which closes the keyboard and leaves the screen open. The screen is opened from the group chat settings for exactly two jobs, a group name and a group nickname. Both are short values where people expect the keyboard to finish the job.

I want the keyboard to take the same route as the confirm button, so I call performClick on ui_my_introduce_button_ok instead of invoking the submit code directly. Whatever is attached to that button, probably validation, the event post and the click tracking, then runs once and in the same order, and a subclass that changes the submit step is respected too. Calling the submit method from a second place would risk losing the tracking and passing it a different view.

An editor action arrives in two forms. A soft keyboard reports IME_ACTION_DONE, usually with a null event, so the event has to be checked before its key code is read. A physical Enter key arrives as a KeyEvent, first on press and then on release, and the release only reaches the listener if the press was consumed. I therefore consume both and submit on ACTION_UP. Holding the key down then does not submit repeatedly, and the release is not left over for the screen underneath. Any other action returns false and keeps its default handling.

Take "Book club" typed into a field with TYPE_CLASS_TEXT. Today Done leaves the screen open with the text still waiting. With the listener, IME_ACTION_DONE clicks the confirm button and returns true; on a physical keyboard ACTION_DOWN returns true without submitting, and ACTION_UP clicks the button. For a field with TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, the setup returns early, so neither the action nor the listener is installed and Enter behaves as it does now. Because the input type comes from the Intent, this has to run after init, and I read it back from the view so that it also holds if a subclass sets it differently.

Returning true for Done also means the platform does not hide the keyboard itself. That suits a rejected value, where the user should be able to keep typing. A test should pin down that Done triggers one click, that an Enter press and release together trigger one click, that an unrelated action triggers none, and that a multi-line field gets no listener. Setting the IME options replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,40 @@
 		} else {
 			ui_my_introduce_editText.setHint(getString(R.string.im_please_input_group_name));
 		}
+
+        // Must run after init, which sets the input type that decides whether Enter may submit.
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a physical one, submit like the ok button.
+     */
+    private void initKeyboardSubmit() {
+        int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if ((ui_my_introduce_editText.getInputType() & mask) == multiLine) {
+            // Enter has to keep inserting line breaks here.
+            return;
+        }
+
+        ui_my_introduce_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ui_my_introduce_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A physical Enter reports both press and release; only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    // Goes through the button so its click handling applies here as well.
+                    ui_my_introduce_button_ok.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     protected void init() {
